When the Messages resource bundle cannot be found, for example when running as an applet, the class reads the properties file next to the code base. Yet every lookup still goes to the missing bundle, so the interface shows raw keys such as msgCancelar instead of text. Lookups should use the text loaded from that file whenever no bundle is present, and keys not found there should still come back unchanged. The loaded values should also be stored without the stray trailing space, since callers already append their own separators.

The static initializer has two routes. Normally `ResourceBundle.getBundle("Messages")` succeeds and `bundle` serves every lookup. If it throws `MissingResourceException`, the class takes the locale from the applet, locates `Messages_xx_YY.properties` or plain `Messages.properties` beside the code base, and calls `loadProperties`, which fills the `entries` hashtable. In that route `bundle` stays null. `getMessage` calls `lookupOrDefault(bundle, key, key)`, and `lookupOrDefault` only touches the bundle when it is non-null. Otherwise it returns the key unchanged. No lookup ever reads `entries`, so the whole fallback loads a file and then throws the result away.

The fix belongs in `lookupOrDefault`, because `getMessage`, `replaceParam` (through `getMessage`) and `getMessageWithArg` all go through it. When `bundle` is null, it should look the key up in `entries` and return the stored text if it is there. If the key is absent, it returns the key unchanged, which is what it does today with a null bundle. Callers always pass the key as the default, so I keep the current rule that only a miss in a real bundle yields `defaultValue`. I do not rewrite the fallback to build a `PropertyResourceBundle` and assign it to `bundle`. The file has its own line format and its own duplicate handling, where the first definition wins and a message is printed, and `PropertyResourceBundle` would treat both differently. A missing key cannot be passed to `Hashtable.containsKey` when it is null, so I guard that. Today a null key with a null bundle simply comes back null, and it still will.

The second weakness shows up as soon as `entries` is read. `loadProperties` appends `" "` after every token, so "save = Save  file" is stored as "Save file " with a trailing blank. Callers such as the output label already write `getMessage("msgObjResp") + " "`, which would give a doubled space. Text passed to `replaceParam` would also end in a blank that the bundle route never produces. I join the tokens with a single space only between them. That still collapses runs of spaces as before, but it leaves nothing dangling at the end. The doc comment on `loadProperties` has to lose the "plus a trailing one" clause.

`getMessageWithArg` looks the key up with `lookupOrDefault(bundle, key, key)`, then hands the resulting text to `replaceParam`, which calls `getMessage` on that text again. It works only because the translated sentence is normally not itself a key, so the second lookup falls back to its input. With `entries` now consulted, the same accident would be repeated on the fallback route. Passing the key straight to `replaceParam` does one lookup and gives the same string in every normal case.

The comment on `bundle` claims a null bundle makes lookups return keys unchanged, and the `getMessage` comment says it never consults `entries`. Both become false, so I rewrite them to describe the new behaviour. The comments in the static block about the fallback filling only `entries` and leaving `bundle` unset stay true.

Take a fallback run where the properties file holds "msgCancelar = Cancelar". Today `entries` gets "msgCancelar" mapped to "Cancelar ", and `getMessage("msgCancelar")` returns "msgCancelar", so the cancel buttons in the macro editor and the expression builder are labelled with the key. Afterwards the entry is "Cancelar" and the label reads "Cancelar". For a hypothetical line "msgADDarqNaoEnc = Arquivo $ARQ$ ausente", `replaceParam("msgADDarqNaoEnc", "ARQ", {"a.txt"})` now returns "msgADDarqNaoEnc", because the key contains no `$`. Afterwards it returns "Arquivo a.txt ausente", with no trailing blank.

When the bundle is present, nothing changes. `lookupOrDefault` takes the same branch, and `entries` is empty on that route anyway. A key missing from the file still comes back as itself, so the fallback degrades exactly as before for untranslated keys. Lines with `=` and no value still store an empty string.

A test should run with a null bundle and a populated `entries`. It should check that `getMessage` returns the stored text, that an unknown key is echoed back, and that `replaceParam` substitutes into file text. A separate case should check that a value with repeated inner spaces is stored with single spaces and no trailing blank.

@@ -28,7 +28,8 @@
 public class MessageBundle {
 
   /**
-   * Null when no bundle could be loaded, in which case lookups return keys unchanged.
+   * Null when no bundle could be loaded; lookups then read entries and return keys that are not
+   * there unchanged.
    */
   public static ResourceBundle bundle;
   public static String language;
@@ -133,7 +134,7 @@
   /**
    * Accepts lines shaped "key = words" where the second token is exactly =. Lines starting with #
    * and one-token lines such as key=value are skipped. Remaining tokens are joined with single
-   * spaces plus a trailing one, so "save = Save  file" stores "Save file ".
+   * spaces between them, so "save = Save  file" stores "Save file".
    */
   private static void loadProperties(URL propURL) throws FileNotFoundException,
       IOException {
@@ -150,7 +151,10 @@
             if (value.equals("=")) {
               String newvalue = "";
               for (; st.hasMoreTokens(); ) {
-                newvalue += st.nextToken(" ") + " ";
+                if (newvalue.length() > 0) {
+                  newvalue += " ";
+                }
+                newvalue += st.nextToken(" ");
               }
               if (!entries.containsKey(key)) {
                 entries.put(key, newvalue);
@@ -170,14 +174,16 @@
   }
 
   /**
-   * With a null bundle the key comes back unchanged; only a key missing from the bundle yields
-   * defaultValue.
+   * With a null bundle the key is looked up in entries and comes back unchanged if it is not
+   * there; only a key missing from the bundle yields defaultValue.
    */
   public static String lookupOrDefault(ResourceBundle bundle, String strTranslate,
                                        String defaultValue) {
     try {
       if (bundle != null) {
         strTranslate = bundle.getString(strTranslate);
+      } else if (strTranslate != null && entries.containsKey(strTranslate)) {
+        strTranslate = (String) entries.get(strTranslate);
       }
     } catch (java.util.MissingResourceException e) {
       strTranslate = defaultValue;
@@ -210,11 +216,11 @@
   public static String getMessageWithArg(String key, String param, String arg) {
     String[] oneVector = new String[1];
     oneVector[0] = arg;
-    return replaceParam(lookupOrDefault(bundle, key, key), param, oneVector);
-  }
-
-  /**
-   * Consults only bundle, never entries.
+    return replaceParam(key, param, oneVector);
+  }
+
+  /**
+   * Consults bundle when one is loaded, otherwise the entries read from the properties file.
    */
   public static String getMessage(String key) {
     return lookupOrDefault(bundle, key, key);
